Tab and radio buttons get their three state backgrounds (default, focused, current) from downloaded images. All three downloads share one failure path. A blank or broken URL for one state, or a failed fetch, throws away the states still to come. A button can then end up with an empty background. Nothing can be shown in place of a missing picture.

Each state should load on its own. Callers should be able to give local drawables to use when a state cannot be fetched. If no image at all can be had, the button's existing background should stay.

The inner `DownLoadImage` task does all its network work in `doInBackground` inside one outer `try`. It first picks the three paths from whichever data object it was built with. It then opens three `try`-with-resources blocks in a fixed order: normal, then focused, then current. Any exception jumps to the single empty `catch (Exception e)`. So if the focused URL fails, the current image is never even tried, even when its URL is fine. The same happens if a path is simply missing. `new URL(null)` or `new URL("")` throws `MalformedURLException`, and every state after that one is lost.

Here is a concrete case. Take a `Ztgroup` whose `getBtn_default()` returns an empty string and whose select and current URLs are valid. Today the empty string throws on the first `new URL`. `normal`, `focus` and `current` all stay null. `onPostExecute` then builds a `StateListDrawable` in which every `addState` gets null, and that replaces whatever background the view had before. The button becomes blank. With the new lines, the default state is skipped on its own, and the focused and current images still load. The button at least shows correctly when focused or checked. If the caller has given a local default drawable, it fills the empty state too.

A second case is a valid default URL, a focused URL that returns an error, and a valid current URL. Today `normal` loads, `focus` stays null, and `current` is never fetched. `setViewBackgroudDrawable` cannot mirror anything either, because both `current` and `focus` are null. After the change `current` is fetched regardless. `setViewBackgroudDrawable` already copies `current` into `focus` when `focus` is null, so both active states get a picture again.

The first piece, then, is to load each state in its own guarded call. I am moving the stream handling into a small helper on the inner task. It returns null for a null or blank path without touching the network, and it returns null on any failure of that one fetch. `doInBackground` keeps its path-selection branches exactly as they are. It calls the helper three times in the same order as before and still returns null, because `onPostExecute` ignores its argument and reads the fields. The path selection was never the part that threw, so it no longer needs the outer `try`.

While I am in that code, `imageName` starts out null and is then appended to. So every source name passed to `Drawable.createFromStream` today reads like "defaultnullconfig0.jpg". Initialising the field to an empty string makes those names what was plainly intended. That string is only the source name handed to the decoder. It is not a cache key or anything stored, so nothing depends on its old form.

The second piece is a fallback. The outer class already has a `getDrawable(int)` that resolves a resource id through the activity. It also has `setViewBackgroupDrawableById`, so local resources are an accepted way of styling these buttons. I am adding three outer fields for the fallback resource ids, with 0 meaning none, and one public setter that takes all three at once. These ids are not data objects, so `clear` leaves them alone. Once set on an instance, they apply to every later button that instance builds. That suits a caller that sets one group of fallbacks and then loops over its tabs.

Each `DownLoadImage` takes a copy of the ids when it is constructed. The task runs later on the UI thread, and the outer instance is shared through `getInstace`, so reading the outer fields directly in `onPostExecute` could pick up values set for a different call. The four constructors already repeat the same four assignments of view, group, position and state. Rather than add three more copies to each, I am moving that shared part into one private method that also snapshots the fallback ids. Each constructor keeps only the line that stores its own data object. The inner fields share names with the outer ones, so the snapshot reads them through `DownloadImageTask.this`.

The fallbacks are applied at the start of `onPostExecute`, on the UI thread, where resources may safely be inflated. They come before the size switch on purpose. The `APKTYPE_PYD_V2_TITLE` case measures the normal drawable to work out its width. A fallback default image should size the button the same way a downloaded one would. A fallback id that does not resolve must not crash the whole tab row, so `Resources.NotFoundException` is caught there and the state just stays empty. That needs the `Resources` import.

Allowing local drawables adds a risk in that title case. It casts `normal` straight to `BitmapDrawable`. A downloaded JPEG is always one, but a local fallback could be a shape or layer drawable, and the cast would throw. I am changing the guard from a null check to an `instanceof BitmapDrawable` check. A null `normal` fails `instanceof` as well, so the old null path still gets `WRAP_CONTENT`, and a non-bitmap fallback gets the same. The comment about scaling from the 1920 design width still describes the bitmap branch correctly.

The last piece is the case where nothing is left at all. If `normal`, `current` and `focus` are all still null after the fallbacks, building a `StateListDrawable` only wipes out the view's current background. Instead, the task keeps the background and calls `clear(mView)`, so the outer data fields are still reset just as `setViewBackgroudDrawable` would have done. The layout params are still set before that point, so the button keeps its size in the row. That matters because the tabs are laid out in a `RadioGroup` by position.

I considered having `onPostExecute` promote `current` or `focus` into the normal slot when only the default is missing. That would make an unchecked button look checked, which is worse than showing nothing or the caller's fallback. I also considered adding a retry loop around each fetch. It would slow the tab row on a dead network, and a retry does not help a blank URL. Independent loads plus local fallbacks cover both the network case and the bad-data case.

For callers nothing changes unless they opt in. One caller builds a fresh instance per tab, sets a `Ztgroup` and a `Config`, and calls `setRediaButtonByRediaGroup` with state 0. It compiles and gets the same data chosen and the same sizes. The only differences it sees are two. A partly broken set of URLs now still shows the images that did load. A wholly broken set now keeps the old background instead of blanking it.

Tests should cover several cases. A blank default path with valid focused and current paths should give a `StateListDrawable` holding focused and current images. A failing focused URL should still leave `current` loaded and mirrored into the focused state. With fallback ids set and every URL failing, all three local drawables should be used. With no fallbacks and every URL failing, the view's earlier background should be the same object afterwards. Finally, `APKTYPE_PYD_V2_TITLE` with a non-bitmap fallback should get `WRAP_CONTENT` width instead of a `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.priritro.appstore.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,11 @@
 
     private Config config;
 
+    // 网络图片缺失时使用的本地资源，0 表示不使用
+    private int fallbackNormalId;
+    private int fallbackCurrentId;
+    private int fallbackFocusId;
+
     private static DownloadImageTask downloadImageTask;
     public static DownloadImageTask getInstace(BaseActivity context) {
         if (downloadImageTask == null || downloadImageTask.mActivity != context) {
@@ -101,6 +107,16 @@
         return config;
     }
 
+    /**
+     * 设置某个状态的网络图片下载失败或地址为空时使用的本地图片，传 0 表示该状态不使用本地图片。
+     * 设置后对本实例之后创建的所有按钮生效。
+     */
+    public void setFallbackDrawableIds(int normalId, int currentId, int focusId) {
+        this.fallbackNormalId = normalId;
+        this.fallbackCurrentId = currentId;
+        this.fallbackFocusId = focusId;
+    }
+
     public void setViewBackgroupDrawableById(View mView, int normaLid, int currentId, int focusId) {
         setViewBackgroudDrawable(mView, getDrawable(normaLid) , getDrawable(currentId), getDrawable(focusId));
     }
@@ -160,86 +176,94 @@
         private String currentPath;
         private String focusPath;
 
-        private String imageName;
+        private String imageName = "";
 
         private View mView;
         private ViewGroup mViewGroup;
         private int num;
         private int apkState = 0;
 
+        private int fallbackNormalId;
+        private int fallbackCurrentId;
+        private int fallbackFocusId;
+
         public DownLoadImage(Config config, View mView, ViewGroup mViewGroup, int num, int apkState) {
             this.config = config;
+            bind(mView, mViewGroup, num, apkState);
+        }
+
+        public DownLoadImage(CourseResultRes courseResultRes, View mView, ViewGroup mViewGroup, int num, int apkState) {
+            this.courseResultRes = courseResultRes;
+            bind(mView, mViewGroup, num, apkState);
+        }
+
+        public DownLoadImage(ZhztInfoMenu zhztInfoMenus, View mView, ViewGroup mViewGroup, int num, int apkState) {
+            this.zhztInfoMenus = zhztInfoMenus;
+            bind(mView, mViewGroup, num, apkState);
+        }
+
+        public DownLoadImage(Ztgroup ztgroup, View mView, ViewGroup mViewGroup, int num, int apkState) {
+            this.ztgroup = ztgroup;
+            bind(mView, mViewGroup, num, apkState);
+        }
+
+        private void bind(View mView, ViewGroup mViewGroup, int num, int apkState) {
             this.mView = mView;
             this.num = num;
             this.mViewGroup = mViewGroup;
             this.apkState = apkState;
-        }
-
-        public DownLoadImage(CourseResultRes courseResultRes, View mView, ViewGroup mViewGroup, int num, int apkState) {
-            this.courseResultRes = courseResultRes;
-            this.mView = mView;
-            this.num = num;
-            this.mViewGroup = mViewGroup;
-            this.apkState = apkState;
-        }
-
-        public DownLoadImage(ZhztInfoMenu zhztInfoMenus, View mView, ViewGroup mViewGroup, int num, int apkState) {
-            this.zhztInfoMenus = zhztInfoMenus;
-            this.mView = mView;
-            this.num = num;
-            this.mViewGroup = mViewGroup;
-            this.apkState = apkState;
-        }
-
-        public DownLoadImage(Ztgroup ztgroup, View mView, ViewGroup mViewGroup, int num, int apkState) {
-            this.ztgroup = ztgroup;
-            this.mView = mView;
-            this.num = num;
-            this.mViewGroup = mViewGroup;
-            this.apkState = apkState;
+            // 创建时记录本地图片，避免共享实例被后续调用修改
+            this.fallbackNormalId = DownloadImageTask.this.fallbackNormalId;
+            this.fallbackCurrentId = DownloadImageTask.this.fallbackCurrentId;
+            this.fallbackFocusId = DownloadImageTask.this.fallbackFocusId;
         }
 
         @Override
         protected Drawable doInBackground(String... urls) {
-            try {
-                if (this.config != null) {
-                    normalPath = config.getBtn_default();
-                    currentPath = config.getBtn_current();
-                    focusPath = config.getBtn_focused();
-                    imageName += "config";
-                } else if (this.zhztInfoMenus != null) {
-                    normalPath = zhztInfoMenus.getMenu_default();
-                    currentPath = zhztInfoMenus.getMenu_current();
-                    focusPath = zhztInfoMenus.getMenu_focused();
-                    imageName += "zhzt";
-                } else if (this.ztgroup != null) {
-                    normalPath = ztgroup.getBtn_default();
-                    currentPath = ztgroup.getBtn_current();
-                    focusPath = ztgroup.getBtn_select();
-                    imageName += "ztgroup";
-                } else if (this.courseResultRes != null) {
-                    normalPath = courseResultRes.getBtn_default();
-                    currentPath = courseResultRes.getBtn_current();
-                    focusPath = courseResultRes.getBtn_select();
-                    imageName += "courseResultRes";
-                }
-                try (InputStream in = new URL(normalPath).openStream()) {
-                    normal = Drawable.createFromStream(in, "default" + imageName + num + ".jpg");
-                }
-                try (InputStream in = new URL(focusPath).openStream()) {
-                    focus = Drawable.createFromStream(in, "focused" + imageName + num +".jpg");
-                }
-                try (InputStream in = new URL(currentPath).openStream()) {
-                    current = Drawable.createFromStream(in, "current" + imageName + num + ".jpg");
-                }
+            if (this.config != null) {
+                normalPath = config.getBtn_default();
+                currentPath = config.getBtn_current();
+                focusPath = config.getBtn_focused();
+                imageName += "config";
+            } else if (this.zhztInfoMenus != null) {
+                normalPath = zhztInfoMenus.getMenu_default();
+                currentPath = zhztInfoMenus.getMenu_current();
+                focusPath = zhztInfoMenus.getMenu_focused();
+                imageName += "zhzt";
+            } else if (this.ztgroup != null) {
+                normalPath = ztgroup.getBtn_default();
+                currentPath = ztgroup.getBtn_current();
+                focusPath = ztgroup.getBtn_select();
+                imageName += "ztgroup";
+            } else if (this.courseResultRes != null) {
+                normalPath = courseResultRes.getBtn_default();
+                currentPath = courseResultRes.getBtn_current();
+                focusPath = courseResultRes.getBtn_select();
+                imageName += "courseResultRes";
+            }
+            // 三种状态分别下载，某一张失败不影响其余图片
+            normal = loadStateDrawable(normalPath, "default");
+            focus = loadStateDrawable(focusPath, "focused");
+            current = loadStateDrawable(currentPath, "current");
+            return null;
+        }
+
+        private Drawable loadStateDrawable(String path, String prefix) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            try (InputStream in = new URL(path).openStream()) {
+                return Drawable.createFromStream(in, prefix + imageName + num + ".jpg");
             } catch (Exception e) {
-
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
+            normal = withFallback(normal, fallbackNormalId);
+            current = withFallback(current, fallbackCurrentId);
+            focus = withFallback(focus, fallbackFocusId);
             int width = 1;
             int height = 1;
             switch (apkState) {
@@ -274,7 +298,7 @@
                     height = (int) mActivity.getResources().getDimension(R.dimen.h_62);
                     break;
                 case APKTYPE_PYD_V2_TITLE:
-                    if (normal != null) {
+                    if (normal instanceof BitmapDrawable) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) normal;
                         Bitmap bitmap = bitmapDrawable.getBitmap();
                         //宽、高转换  由于背景图片是按1920*1080 设计， 要将其转换为 自己的width
@@ -303,8 +327,24 @@
                 mView.setLayoutParams(params);
             }
 
+            if (normal == null && current == null && focus == null) {
+                // 三种状态都没有可用图片时保留控件原有背景
+                clear(mView);
+                return;
+            }
             setViewBackgroudDrawable(mView, normal, current, focus);
 
         }
+
+        private Drawable withFallback(Drawable downloaded, int fallbackId) {
+            if (downloaded != null || fallbackId == 0) {
+                return downloaded;
+            }
+            try {
+                return getDrawable(fallbackId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
